The anti-theft introduction can only be paged by flinging on the picture area. The row of page dots at the bottom looks like a set of buttons but does nothing when tapped. On devices with a D-pad or arrow keys there is no way to move between pages at all. Users should be able to tap a dot to go straight to that page, and to step one page at a time with the left and right keys. Both should update the dots, animate, hide the popup and handle the last page exactly as flinging does today.

Today every page change lives inside onFling. A left fling that travels more than MIN_FLING_DISTANCE and is faster than MIN_FLING_VELOCITY hides the popup image. It then sets the current dot to main_right_icon and increments currentPage. If currentPage reaches PAGE_COUNT, it clamps back to 4 and re-marks the last dot, and in auto mode it runs the endPressCount toast-then-guide step. Otherwise it marks the new dot with main_left_icon, installs slideInFromRight and slideOutToLeft, and calls showNext. A right fling does the mirror image, but only when currentPage is above 0. Nothing else in the class moves the flipper.

That is the cause of the gap. The page logic is tied to the gesture callback, so any other input has nothing to call. The dots are plain ImageViews with no listener, so a tap on them falls through. onKeyDown looks only at KEYCODE_BACK and returns false for everything else. A D-pad press is therefore ignored by this screen, and since super is not called, nothing else acts on it either.

I want the navigation steps to be their own methods, with onFling reduced to deciding a direction. I will write three of them. showNextPage moves one page forward and owns the last-page behaviour. showPreviousPage moves one page back. showPage jumps to any index. All three share a small markPage helper. markPage sets the old dot to main_right_icon, stores the new index in currentPage and sets the new dot to main_left_icon. With one helper for that, the rule that only the current dot uses main_left_icon is enforced in one spot instead of three hand-written pairs of setBackgroundResource calls.

The fling thresholds, the examples in the fling comment and the return value of false stay exactly as they are. Only the two branch bodies change, to calls of showNextPage and showPreviousPage. Fling behaviour is therefore unchanged by construction, provided the two methods repeat the old bodies faithfully.

showNextPage first hides popupImage, as the fling did before anything else. If currentPage is already PAGE_COUNT - 1, it does not move the flipper. It runs the existing auto-mode step unchanged: when endPressCount is 0 it increments it and shows protection_introduce_end_toast, and otherwise it resets it to 0 and starts PreventTheftGuideActivity. Then it returns.

Take the last page in auto mode with endPressCount at 0. The old lines set dot 4 to main_right_icon, raise currentPage to 5, clamp it back to 4, set dot 4 to main_left_icon and show the toast. The new lines leave dot 4 and currentPage untouched, because they never leave main_left_icon and 4, and show the same toast. The visible state is identical and the second extra press still opens the guide. On any earlier page, showNextPage installs the slide-in-from-right and slide-out-to-left animations, marks currentPage + 1 and calls showNext, which matches the old else branch.

showPreviousPage keeps the guard that nothing happens on the first page, so currentPage still never drops below 0. It does not touch the popup, just as the old right-fling branch did not. I keep that asymmetry on purpose. Hiding the popup on a backward move would be a behaviour change that nobody asked for.

showPage handles a dot tap. It ignores an index outside 0 to PAGE_COUNT - 1 and an index equal to currentPage. Tapping the dot you are already on should not replay an animation or reset anything. Otherwise it hides the popup, since the user is clearly interacting with the pages. It then picks the animation pair by direction: a higher index slides in from the right, like a left fling, and a lower index slides in from the left. Finally it marks the page and calls setDisplayedChild on the flipper. ViewAnimator applies its in and out animations to setDisplayedChild just as it does to showNext, so a jump from page 0 to page 3 gets the same slide as a single step.

I considered making a jump repeat showNext several times instead. That would stack animations and flicker through the middle pages, so setDisplayedChild is the better call. A dot tap never triggers the toast-and-guide step, because that step belongs to pushing past the end, and a dot can only name a real page.

The listeners are installed in onCreate right after the dots are looked up, with a loop over PAGE_COUNT and a final copy of the loop index for each anonymous View.OnClickListener. That loop depends on pageDots being filled at every index. The existing comment already ties array index to page order even though the ids skip introduce3, so the loop is correct as long as that mapping holds. setOnClickListener makes each dot clickable as a side effect. The dots sit outside the flipper, so their clicks do not pass through onTouch or the gesture detector, and the fling handling is unaffected.

For keys, onKeyDown gains a branch for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT that calls showNextPage or showPreviousPage and returns true, so the event counts as handled. Holding a key produces repeats. In auto mode on the last page, a held right key would otherwise show the toast and open the guide almost at once. So, as with the back key, only the event with a repeat count of 0 turns the page, and repeats are still consumed. The back-key branch and the final return of false for every other key stay as they are. Probably no view on this screen takes focus, since the flipper and the dots are not focusable, so the D-pad events should reach the activity.

Two comments become false and need mending. The class header says paging happens only by flinging and that onFling moves currentPage and swaps the dots. It should now describe the shared page methods and the two new inputs. The PAGE_COUNT comment says onFling treats PAGE_COUNT as one past the last page, but the last-page check is now written as PAGE_COUNT - 1 inside showNextPage. The old clamping comment inside onFling moves with its logic into the javadoc of showNextPage. I leave showPopupAndStart alone. It still reads and writes the same fields.

Nothing outside the class changes. IntroduceHandler and DelayedMessageThread still receive the activity as before, and no field they might use is renamed. The new methods are private.

A test should pin down several things. A left fling on pages 0 to 3 still advances one page with the same dot state. On page 4 in auto mode, two left flings give a toast and then the guide, and a third fling needs a fourth before the guide opens again. Tapping dot 3 from page 0 shows child 3, with dot 0 on main_right_icon and dot 3 on main_left_icon. Tapping the current dot does nothing. DPAD_LEFT on page 0 is consumed and leaves the page alone. A held DPAD_RIGHT on the last page in auto mode shows only the toast. BACK still opens the main screen and finishes this one.

@@ -1,10 +1,12 @@
 /*
- * Five-page feature introduction that the user pages through by flinging left or right on a
- * ViewFlipper. Touches on the flipper go through onTouch to a GestureDetector, which calls
- * onFling; onFling moves currentPage, swaps the dot images so only the current dot uses
- * main_left_icon, and flips with a slide animation. On first run a popup image is shown, a
- * DelayedMessageThread is started with the handler and autoPlaying is set; in that mode, flinging
- * left past the last page first shows a toast and then opens the password step of the guide.
+ * Five-page feature introduction on a ViewFlipper. The user pages by flinging left or right,
+ * by tapping one of the page dots to jump to that page, or with the left and right D-pad keys.
+ * Touches on the flipper go through onTouch to a GestureDetector, which calls onFling; onFling,
+ * the dot listeners and onKeyDown all go through showNextPage, showPreviousPage or showPage,
+ * which move currentPage, swap the dot images so only the current dot uses main_left_icon, and
+ * flip with a slide animation. On first run a popup image is shown, a DelayedMessageThread is
+ * started with the handler and autoPlaying is set; in that mode, moving forward past the last
+ * page first shows a toast and then opens the password step of the guide.
  */
 package com.ixvatra.security.protection.ui;
 
@@ -50,7 +52,7 @@
 	  ImageView popupImage; //弹窗
 	  /**
 	   * Must equal both the number of pages added to the flipper and the number of dot views;
-	   * onFling treats index PAGE_COUNT as one past the last page.
+	   * showNextPage treats index PAGE_COUNT - 1 as the last page.
 	   */
 	  private static final int PAGE_COUNT = 5;
 	  private ImageView[] pageDots = new ImageView[PAGE_COUNT];//底部的图片标签数
@@ -95,6 +97,15 @@
 		  this.pageDots[3] = (ImageView) findViewById(R.id.introduce4);
 		  this.pageDots[4] = (ImageView) findViewById(R.id.introduce5);
 		  this.pageDots[this.currentPage].setBackgroundResource(R.drawable.main_left_icon);
+		  // Each dot also works as a button that jumps straight to its page.
+		  for (int i = 0; i < PAGE_COUNT; i++) {
+			  final int page = i;
+			  this.pageDots[i].setOnClickListener(new View.OnClickListener() {
+				  public void onClick(View v) {
+					  showPage(page);
+				  }
+			  });
+		  }
 		  if (PreventTheftPrefs.isFirstRun(this)) {
 			  this.popupImage.setVisibility(View.VISIBLE);
 			  // Drawable alpha runs from 0 to 255, so 250 is nearly opaque.
@@ -136,47 +147,53 @@
 		  // is shown.
 		  if ((e1.getX() - e2.getX() > MIN_FLING_DISTANCE) 
 				  && (Math.abs(velocityX) > MIN_FLING_VELOCITY)) {
-			  if (this.popupImage != null) {
-				  this.popupImage.setVisibility(View.GONE);
-			  }
-			  this.pageDots[this.currentPage].setBackgroundResource(R.drawable.main_right_icon);
-			  this.currentPage++;
-			  // Past the last page the index is clamped back to 4 and the last dot re-marked; the
-			  // flipper does not move, so page five stays in view.
-			  if (this.currentPage == PAGE_COUNT) {
-				  this.currentPage = 4;
-				  this.pageDots[this.currentPage].setBackgroundResource(R.drawable.main_left_icon);
-				  if (this.autoPlaying) {
-					  // endPressCount counts extra left flings on the last page: the first only
-					  // shows the toast, the second opens the guide and resets the count, so a
-					  // later visit needs two flings again.
-					  if (endPressCount == 0) {
-						  endPressCount++;
-						  Toast.makeText(this, R.string.protection_introduce_end_toast, Toast.LENGTH_LONG).show();
-					  } else {
-						  endPressCount = 0;
-						  startActivity(new Intent(this, PreventTheftGuideActivity.class));
-					  }
-				  }
-			  } else {
-				  this.pageDots[this.currentPage].setBackgroundResource(R.drawable.main_left_icon);
-				  this.flipper.setInAnimation(slideInFromRight());
-				  this.flipper.setOutAnimation(slideOutToLeft());
-				  this.flipper.showNext();
-			  }
+			  showNextPage();
 		  } else if ((e2.getX() - e1.getX() > MIN_FLING_DISTANCE) 
 				  && (Math.abs(velocityX) > MIN_FLING_VELOCITY)) {
-			  // A right fling on the first page does nothing, so currentPage never drops below 0.
-			  if (this.currentPage > 0) {
-				  this.pageDots[this.currentPage].setBackgroundResource(R.drawable.main_right_icon);
-				  this.currentPage--;
-				  this.pageDots[this.currentPage].setBackgroundResource(R.drawable.main_left_icon);
-				  this.flipper.setInAnimation(slideInFromLeft());
-				  this.flipper.setOutAnimation(slideOutToRight());
-				  this.flipper.showPrevious();
+			  showPreviousPage();
+		  }
+		  return false;
+	  }
+	  
+	  /**
+	   * Moves one page forward and hides the popup. On the last page the flipper does not move,
+	   * so page five stays in view; in auto mode endPressCount counts these extra presses: the
+	   * first only shows the toast, the second opens the guide and resets the count, so a later
+	   * visit needs two presses again.
+	   */
+	  private void showNextPage() {
+		  if (this.popupImage != null) {
+			  this.popupImage.setVisibility(View.GONE);
+		  }
+		  if (this.currentPage == PAGE_COUNT - 1) {
+			  if (this.autoPlaying) {
+				  if (endPressCount == 0) {
+					  endPressCount++;
+					  Toast.makeText(this, R.string.protection_introduce_end_toast, Toast.LENGTH_LONG).show();
+				  } else {
+					  endPressCount = 0;
+					  startActivity(new Intent(this, PreventTheftGuideActivity.class));
+				  }
 			  }
-		  }
-		  return false;
+			  return;
+		  }
+		  this.flipper.setInAnimation(slideInFromRight());
+		  this.flipper.setOutAnimation(slideOutToLeft());
+		  markPage(this.currentPage + 1);
+		  this.flipper.showNext();
+	  }
+	  
+	  /**
+	   * Moves one page back. On the first page it does nothing, so currentPage never drops below 0.
+	   */
+	  private void showPreviousPage() {
+		  if (this.currentPage <= 0) {
+			  return;
+		  }
+		  this.flipper.setInAnimation(slideInFromLeft());
+		  this.flipper.setOutAnimation(slideOutToRight());
+		  markPage(this.currentPage - 1);
+		  this.flipper.showPrevious();
 	  }
 	  
 	  /**
@@ -225,6 +242,38 @@
 		  outToRight.setDuration(ANIMATION_DURATION);
 		  outToRight.setInterpolator(new AccelerateInterpolator());
 		  return outToRight;
+	  }
+	  
+	  /**
+	   * Jumps straight to the given page, sliding in from the right for a later page and from the
+	   * left for an earlier one. An index outside the pages or equal to the current one does
+	   * nothing; the last-page toast and guide step belong to showNextPage only.
+	   */
+	  private void showPage(int page) {
+		  if (page < 0 || page >= PAGE_COUNT || page == this.currentPage) {
+			  return;
+		  }
+		  if (this.popupImage != null) {
+			  this.popupImage.setVisibility(View.GONE);
+		  }
+		  if (page > this.currentPage) {
+			  this.flipper.setInAnimation(slideInFromRight());
+			  this.flipper.setOutAnimation(slideOutToLeft());
+		  } else {
+			  this.flipper.setInAnimation(slideInFromLeft());
+			  this.flipper.setOutAnimation(slideOutToRight());
+		  }
+		  markPage(page);
+		  this.flipper.setDisplayedChild(page);
+	  }
+	  
+	  /**
+	   * Makes the given page current and swaps the dots so only its dot uses main_left_icon.
+	   */
+	  private void markPage(int page) {
+		  this.pageDots[this.currentPage].setBackgroundResource(R.drawable.main_right_icon);
+		  this.currentPage = page;
+		  this.pageDots[this.currentPage].setBackgroundResource(R.drawable.main_left_icon);
 	  }
 	  /**
 	   * Inflates one page with no parent, then sets its title, body text and picture from the
@@ -250,6 +299,18 @@
 			  startActivity(new Intent(this, PreventTheftMainActivity.class));
 			  finish();
 		  }
+		  // The left and right D-pad keys page like a fling. Held keys repeat, so only the first
+		  // event turns the page; repeats are still consumed.
+		  if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+			  if (event.getRepeatCount() == 0) {
+				  if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					  showNextPage();
+				  } else {
+					  showPreviousPage();
+				  }
+			  }
+			  return true;
+		  }
 		  return false;
 	  }
 
